Every row of the warrant filter shows its value in the same blue, so a criterion left at "any" looks just like one that narrows the search. Show unset values in a muted grey and keep the blue for chosen options, so users see at a glance which criteria are in force.

In getView the value's colour is fixed once, when a row is built: value.setTextColor(0xFF1565C0). After that only the texts are filled in, from titles[position] and getSelectedLabel(position). The colour therefore says nothing about the choice, and the user has to read each value to find out which criteria restrict the result.

The colour has to depend on the position, so it belongs beside value.setText, where both new and reused rows pass. If it stayed in the else branch, a reused row would keep the colour of whatever criterion it showed before. Comparing the label's text with the word for "any" would be shorter, but that ties the colour to wording, and the label probably differs between criteria. I would rather decide from the chosen index, in a small private method next to getView.

The index needs some care. Zero means "any" everywhere, but the upper bound differs: where a catch-all entry precedes the config's options, the last valid index equals the number of options; elsewhere it is one less. An index past that end probably gets the "any" label, which is worth checking against getSelectedLabel, so it should be grey too, or the row would show "any" in blue. Take a criterion with a catch-all entry and five configured options: today indexes 0, 5 and 6 all give 0xFF1565C0; afterwards 5 stays 0xFF1565C0, while 0 and 6 give 0xFF757575. For a criterion without the entry and with three options, index 2 is blue and index 3 is grey.

The filter pages also call getView with a null convertView to add up row heights; a colour does not affect that, and text size, label and content description stay as they are. A test should pin down the colour at index 0, at the last valid index for both kinds of criterion, and on a row reused from a chosen criterion for an unset one.

@@ -222,14 +222,27 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             value = new TextView(context);
-            value.setTextColor(0xFF1565C0);
             value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             value.setGravity(Gravity.RIGHT);
             row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         title.setText(titles[position]);
         value.setText(getSelectedLabel(position));
+        // set for reused rows too: blue for a chosen option, grey for "any"
+        value.setTextColor(isNarrowed(position) ? 0xFF1565C0 : 0xFF757575);
         row.setContentDescription(titles[position]);
         return row;
     }
+
+    /**
+     * Whether an option other than "any" is chosen for a criterion. An index beyond the
+     * criterion's options counts as "any", as it does in getSelectedLabel.
+     */
+    private boolean isNarrowed(int position) {
+        String key = keys[position];
+        int index = selected[position];
+        // behind a catch-all entry the config's options start at 1
+        int end = options(key).length + (hasCatchAll(key) ? 1 : 0);
+        return index > 0 && index < end;
+    }
 }
